When the floating button is dragged and released, snapToEdge works out which edge it should settle on, from the fling speed or from the nearest edge, and then throws the result away. The button just stays wherever the finger left it, which is what its own comment admits. I'd like an opt-in setting that makes a drag release actually carry the button to that edge, with a short animation whose length can be set. It should stay off by default so current screens keep their behaviour, and a new touch should stop a snap that is still running.

Today, releasing a drag with a movement at or above the click threshold ends in snapToEdge. That method reads the tracker's velocity and picks a destination. Above 1300 pixels per second it follows the fling direction to an edge. Otherwise it takes the nearest edge by comparing the smaller horizontal margin with the smaller vertical one. The destination is then discarded. The comment above the method says so in plain words. So the velocity tracker, the per-gesture bookkeeping and the geometry produce nothing the user can see.

The missing piece is small: use destX and destY. It cannot simply be turned on for everyone. HoverButton calls snapToEdge itself and saves positions through onPositionChanged, and the existing tests place the button with moveTo and check where it lands. Making every release jump would change what current callers see. So the behaviour goes behind a flag that is off by default. I add a public setter and getter for it, plus a setter for the animation length in milliseconds. A duration of zero or less means an immediate move.

There is a latent problem that snapping would expose. destX and destY start at 0, and the comment says "the axis not chosen below keeps destination 0". In the nearest-edge branch and in the axis-aligned fling branches only one coordinate is set. Nobody moves the button yet, so the 0 is harmless. Once the result is applied, snapping to the left edge would also throw the button to the top.

Take bounds 0..1080 by 0..1800, a 100 px button at translation (50, 700) and a slow release. leftM is 50, rightM 930, topM 700 and bottomM 1000. The minimum of 50 is not above 700, so destX becomes bounds.left, which is 0. destY stays 0 under the present lines, so an applied snap would land at (0, 0). The fix is to declare the destination after the translation has been read and to seed it with translationX and translationY. The untouched axis then keeps its current value and the same release lands at (0, 700). The diagonal branch already sets both coordinates, so it is unaffected. Before Honeycomb the translations read as 0, the same as before, and the snap is not applied there at all.

Applying the destination goes through moveTo rather than calling setTranslationX directly. moveTo already clamps to bounds, calls onPositionChanged so a subclass can persist the spot, and invalidates. That matters for the diagonal case, where destY is translationY plus yOnXEdge, computed in floats and truncated. In the fling example from the existing comment, translation (100, 100) with velocity (1000, 1000) has a speed of about 1414, above 1300. It goes to destX = bounds.right - getWidth() and destY = 1000. moveTo accepts that unchanged, and if rounding ever pushed a value past an edge, the clamp would pull it back.

For the animation I use ValueAnimator from 0 to 1 and interpolate between the start translation and the destination, calling moveTo on each frame. ViewPropertyAnimator would be shorter, but it sets translation behind moveTo's back. onPositionChanged would then never see the final spot unless I relied on end callbacks that arrived in later API levels. Going through moveTo keeps one path for every position change. Both ValueAnimator and the translation calls exist from Honeycomb, and the apply step is guarded with the same SDK check that snapToEdge already uses for reading translation. The class carries @SuppressLint("NewApi"), consistent with that. At fraction 1 the interpolation gives exactly destX and destY, so the button ends on the target. If the start already equals the destination, or the duration is zero or less, I call moveTo once and skip the animator.

A running snap must not fight a new drag. On ACTION_DOWN I cancel and clear the animator before the velocity tracker is replaced. MOVE then continues from wherever the animation left the translation, and onPositionChanged has already been told about that spot. The cancel sits after the pre-Honeycomb hit test, so a refused touch on old devices does not touch it. There the animator is never created, and the null check makes the call a no-op. A new snap also cancels any previous one before starting, so a direct snapToEdge call from a subclass during an animation does not leave two animators writing translation.

Callers keep what they get today. The flag defaults to false, so snapToEdge still only computes. HoverButton's direct calls and its moveTo-based restore are unchanged, and the test's setBounds and moveTo assertions still hold. The new imports are the animator class itself. The method comment in Chinese needs rewording: the destination is now used when snapping is turned on, and the button does not move by default. The comment about the unchosen axis changes from "keeps destination 0" to keeping the current translation.

A test should pin down three things. First, with snapping off, a slow release at (50, 700) leaves the translation where it was. Second, with snapping on and a duration of zero, the same release ends at (0, 700) and onPositionChanged receives (0, 700). Third, a DOWN during a running snap stops further position changes from the animator.

@@ -8,6 +8,7 @@
  */
 package com.tencent.mtt.miniqb.base.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -46,6 +47,34 @@
      * CANCEL recycles it.
      */
     private VelocityTracker velocityTracker;
+
+    /**
+     * When true, snapToEdge moves the button to the destination it computes. Off by default, so
+     * the button stays where the finger left it.
+     */
+    private boolean snapEnabled = false;
+
+    /**
+     * Length of the snap animation in milliseconds; 0 or less moves straight there.
+     */
+    private long snapDuration = 200;
+
+    /**
+     * The running snap animation, cancelled by the next press or the next snap.
+     */
+    private ValueAnimator snapAnimator;
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapEnabled;
+    }
+
+    public void setSnapDuration(long duration) {
+        snapDuration = duration;
+    }
 
     public DraggableButton(Context context) {
         super(context);
@@ -94,6 +123,8 @@
 
                 }
 
+                // A new press takes over from a snap still in progress.
+                cancelSnapAnimation();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -182,11 +213,9 @@
 
     /*
      * 利用 velocityTracker 的速度追踪功能，计算拖动手势释放后浮动按钮的目标位置
-     * （计算出的目标位置目前未被使用，按钮不会移动）
+     * （仅在开启贴边后按钮才会移动到计算出的目标位置，默认不移动）
      */
     protected void snapToEdge() {
-        // The axis not chosen below keeps destination 0.
-        int destX = 0, destY = 0;
         int velocityX = 0, velocityY = 0, velocity = 0;
         // Without a tracker the speed stays 0 and the nearest-edge branch runs.
         if (velocityTracker != null) {
@@ -201,6 +230,9 @@
             translationX = (int) getTranslationX();
             translationY = (int) getTranslationY();
         }
+
+        // The axis not chosen below keeps its current translation.
+        int destX = translationX, destY = translationY;
 
         // Calculate the destination
         if (velocity > 1300) {
@@ -285,6 +317,41 @@
                 }
             }
         }
+
+        // The destination is always computed; only with snapping turned on does the button move.
+        if (snapEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            animateTo(destX, destY);
+        }
+    }
+
+    /*
+     * Moves the button to the destination through moveTo, so every step is clamped and reported.
+     */
+    private void animateTo(final int destX, final int destY) {
+        cancelSnapAnimation();
+        final int startX = (int) getTranslationX();
+        final int startY = (int) getTranslationY();
+        if (snapDuration <= 0 || (startX == destX && startY == destY)) {
+            moveTo(destX, destY);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(startX + (int) ((destX - startX) * fraction), startY + (int) ((destY - startY) * fraction));
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /*
